While the seed is linked to the cursor, a cursor event copies its coordinates straight into the seed and the X/Y inputs, even when the pointer is off the image. That can leave a negative seed, or one past the right or bottom edge, which the inputs would never accept when typed. It then goes to the preview and to the fill. Cursor positions outside the image should never become the seed. Users should be able to choose, in the Operation card, whether such positions snap to the nearest edge pixel or are ignored so the last good seed is kept.

Today, when the link between coordinates and cursor is on, eventFromImageViewer reacts to events whose flags equal exactly 16. It assigns event.x and event.y to parms.pos, pushes fresh RefIntVar values into ni_posx and ni_posy, and nudges the preview. Nothing compares the coordinates with the image size. The method's own comment says the coordinates are copied unclamped. Every other route into the seed is bounded. The constructor clamps a remembered seed with Math.max and Math.min against imdim.sex and imdim.sey. The two number inputs carry MoiConstraintLong bounds of 0 to sex-1 and 0 to sey-1. The cursor path is the only gap.

The cost of that gap is concrete. The seed in parms.pos goes unchanged into pxirp8_connectregionv inside op, both for the preview built by isSubstitute and for the real fill in run1. A seed outside the mask image is at best meaningless. At worst the library rejects it and ErrLog.post shows an error on every cursor move. The number inputs also end up showing a value their own constraint forbids. setVar is handed the raw number, so the widget probably does not re-check it.

Take an image with sex=640 and sey=480, and a drag that ends with an event at x=700, y=-3 while linked. The present code stores pos (700, -3), shows 700 and -3 in the inputs, and recomputes the preview from that seed. With the new handling and the default "snap" choice, the seed becomes (639, 0). The inputs show 639 and 0, and the preview fills from the top-right pixel. With the "ignore" choice, the seed stays wherever it was last and no preview recomputation is triggered. An event inside the image, say (100, 200), gives (100, 200) exactly as before under either choice.

I offer two behaviours rather than forcing one because both are reasonable. Snapping suits someone who drags quickly along an edge and wants the fill to follow. Ignoring suits someone who parked a careful seed and then moves the pointer off the image to reach other controls, and who does not want the seed dragged to a border. Snapping is the default because it keeps the seed moving with the cursor, which is closest to what the dialog does today for every in-image event.

The choice has to live in the dialog itself. It cannot live in the parms object, because GraphicPaintFillParms is shared with the keeper and the image context through setKeeper and setImageContextParms, and adding a persisted field there would change saved settings. A plain int field on the dialog, outsidemode, holds the value: 0 means snap, anything else means ignore. That means it resets to snap each time the dialog opens, which is acceptable for a behaviour tweak of this size.

For the widget I reuse MuiDoxInput, the same radio-style input that dox_op and dox_wrap already use. It is constructed with a RefIntVar, -1 and true, and filled with addItem calls carrying frases, a label, an item value and true. It sits in the Operation card directly under the "Coord <=> Cursor" toggle, with the same span of 1 by 2 and west anchoring that dox_op uses. It belongs with the cursor link it modifies, not on a separate card.

getMuiInput already copies every widget back into state before anything relies on it, so it also reads the new input into outsidemode. The file's header comment says getMuiInput copies every widget back into parms. That stops being exactly true, so the comment needs a small correction to mention the dialog's own state.

In muiAction, a change to the new input should not recompute anything. It only governs how later cursor events are treated, and the current seed and preview are unaffected. Without a dedicated branch, the event would fall through to super.muiAction, which may well nudge the preview or do other generic work. So I handle it early: read the input and return, next to the existing early branch for on_cursorlink.

The clamping arithmetic already exists in the constructor. I move it into a small private static helper, clampCoord, that limits a value to 0 through size-1. The constructor then calls the helper for pos.x and pos.y with imdim.sex and imdim.sey, which gives identical results to the inline Math.max/Math.min expressions: 900 with 640 still gives 639, and a negative value still gives 0. The event handler uses the same helper, so the two places cannot drift apart. If a dimension were ever 0, the helper returns 0, the same as the inline expression did.

In the event handler I read the image size fresh from the imageobj parameter through getImdim, rather than remembering it from construction. The image can probably change underneath the dialog. Only the 0x40 flag in eventFromImageObj closes the dialog, so other events may well reflect a changed image. The handler first decides whether the event lies outside, meaning x below 0 or at least sex, or y below 0 or at least sey. If it is outside and the mode is ignore, the handler leaves the switch with break, so parms, the inputs and the preview stay untouched. Otherwise it clamps both coordinates and proceeds as before. Either way the event still reaches super.eventFromImageViewer, as it does now, and the comment above the switch is rewritten to say so.

I deliberately do not call imagevorker.setNewCursor with the snapped position from inside the viewer event. Moving the cursor back while the user is still dragging would fight with the pointer. It might also trigger another cursor event and re-enter this handler. The seed and the inputs show the snapped value, and the cursor catches up the next time the user edits the inputs, where muiAction already calls setNewCursor.

Things that stay as they are: events with flags other than 16 are ignored as before. Nothing moves while the link is off. The typed inputs keep their own constraints. op and isSubstitute are untouched, because once every entry point bounds the seed they never see an out-of-image position from this dialog.

A test should pin down several cases. With a 640 by 480 image and the link on, an event at (700, -3) in snap mode leaves pos at (639, 0). The same event in ignore mode leaves pos at its previous value and does not nudge the preview. An in-image event such as (100, 200) is copied exactly in both modes. Exact edge values behave correctly: x=639 counts as inside, and x=640 counts as outside and snaps to 639. With the link off, no event changes pos regardless of mode. The constructor clamp should still turn a stored 900 into 639.

@@ -2,7 +2,8 @@
  * Builds a dialog that flood-fills the region of an image connected to a seed point. The
  * constructor clamps the seed to the image, gives the four pixel values the image's bit depth and
  * colour space, and lays out four cards of widgets. Widget events reach muiAction, which calls
- * getMuiInput to copy every widget back into parms before it moves the cursor or refreshes the
+ * getMuiInput to copy every widget back into parms, or into the dialog's own state for the
+ * outside-cursor choice, before it moves the cursor or refreshes the
  * preview. op thresholds the image into a one-plane mask, finds the region connected to the seed,
  * and paints that region with the pattern and colours. run1 applies op to the current buffer, and
  * isSubstitute applies it to a copy for preview.
@@ -28,9 +29,15 @@
 	MuiNumInput ni_posx;
 	MuiNumInput ni_posy;
 	MuiOnInput on_cursorlink;
+	MuiDoxInput dox_outside;
 	PickDrawPattern pck_pattern;
 	//internal vars:
 	Object cursortoken;
+	/**
+	 * How linked cursor events outside the image are treated: 0 snaps the seed to the nearest
+	 * edge pixel, any other value ignores the event. Held by the dialog only, not in parms.
+	 */
+	int outsidemode = 0;
 
 	public GraphicPaintFillDialog( MuiFrame frame,
 			ImageObj picture, ImageVorker picview,
@@ -75,8 +82,8 @@
 				= new ColorSpace( data.pixelhint );
 		// Keeps a remembered seed inside the image, for example sex=640 with saved x=900 gives
 		// 639, and a negative x gives 0.
-		this.parms.pos.x = Math.max( 0, Math.min( imdim.sex - 1, this.parms.pos.x ) );
-		this.parms.pos.y = Math.max( 0, Math.min( imdim.sey - 1, this.parms.pos.y ) );
+		this.parms.pos.x = clampCoord( this.parms.pos.x, imdim.sex );
+		this.parms.pos.y = clampCoord( this.parms.pos.y, imdim.sey );
 		MoiFrases frases = new MoiFrases( this.getClass() );
 		// The input's bounds, 0 to sex-1, match the clamping above, so the user cannot type a seed
 		// outside the image.
@@ -94,6 +101,12 @@
 				-1, +1,
 				frases, "Coord <=> Cursor",
 				true, true, 56 );
+		// Item 0 snaps a linked cursor outside the image to the nearest edge pixel. Item 1 keeps
+		// the last seed and ignores the event.
+		dox_outside = new MuiDoxInput( this, new RefIntVar( outsidemode ),
+				-1, true, 0 );
+		dox_outside.addItem( frases, "Cursor outside Image?  Snap Seed to Edge", 0, true );
+		dox_outside.addItem( frases, "Cursor outside Image?  Keep last Seed", 1, true );
 		// Item values 101 and 105 are stored in parms.op and passed unchanged to
 		// pxirp8_connectregionv.
 		dox_op = new MuiDoxInput( this, new RefIntVar( this.parms.op ),
@@ -136,6 +149,8 @@
 				GridBagConstraints.EAST, ni_posy );
 		AwtX.gridBagAdd( box_operation, 0, -1, 1, 1,
 				GridBagConstraints.EAST, on_cursorlink );
+		AwtX.gridBagAdd( box_operation, 0, -1, 1, 2,
+				GridBagConstraints.WEST, dox_outside );
 		MuiBoxN box_boundary = new MuiBoxN( frases, "Boundary",
 				new GridBagLayout() );
 		AwtX.gridBagAdd( box_boundary, 0, -1, 1, 1,
@@ -212,6 +227,7 @@
 		parms.cursorlink = on_cursorlink.getTheVar().get();
 		parms.op = dox_op.getTheVar().get();
 		parms.wrap = dox_wrap.getTheVar().get();
+		outsidemode = dox_outside.getTheVar().get();
 		super.getMuiInput();
 	}
 
@@ -234,6 +250,13 @@
 				}
 			}
 			nudgePreviewMode();
+			return;
+		}
+		// The outside-cursor choice only affects later cursor events, so it is read and nothing
+		// is recomputed.
+		if ( that.equals( dox_outside ) )
+		{
+			getMuiInput();
 			return;
 		}
 		// There is no return here, so position edits also fall through to super.muiAction below.
@@ -287,16 +310,22 @@
 	public void eventFromImageViewer( ImageObj imageobj,
 			ImageVorker picview, ImageObjEvent event, int context )
 	{
-		// Only flags equal to exactly 16 move the seed, and only while linked. The event
-		// coordinates are copied unclamped into parms and the number inputs. Every event is still
+		// Only flags equal to exactly 16 move the seed, and only while linked. Coordinates outside
+		// the image are snapped to the nearest edge pixel, or ignored when outsidemode is not 0,
+		// so the seed and the number inputs always stay inside the image. Every event is still
 		// forwarded to the superclass.
 		switch ( event.flags )
 		{
 			case 16:
 				if ( parms.cursorlink != 0 )
 				{
-					parms.pos.x = event.x;
-					parms.pos.y = event.y;
+					Jpxywindow evdim = imageobj.getImdim();
+					boolean outside = event.x < 0 || event.x >= evdim.sex
+							|| event.y < 0 || event.y >= evdim.sey;
+					if ( outside && outsidemode != 0 )
+						break;
+					parms.pos.x = clampCoord( event.x, evdim.sex );
+					parms.pos.y = clampCoord( event.y, evdim.sey );
 					ni_posx.setVar( new RefIntVar( parms.pos.x ) );
 					ni_posy.setVar( new RefIntVar( parms.pos.y ) );
 					nudgePreviewMode();
@@ -306,6 +335,14 @@
 				break;
 		}
 		super.eventFromImageViewer( imageobj, picview, event, context );
+	}
+
+	/**
+	 * Limits a coordinate to 0 .. size-1, for example 900 with size 640 gives 639, and -5 gives 0.
+	 */
+	private static int clampCoord( int v, int size )
+	{
+		return Math.max( 0, Math.min( size - 1, v ) );
 	}
 
 	protected void run1()
